Decoding the escapes in a token's text loses or corrupts characters. A backslash the stylesheet escapes on purpose, as \\ or \5c, disappears. Code points above FFFF turn into an unrelated character. All whitespace after a hexadecimal escape is swallowed, although CSS lets only one whitespace end it, and an escaped line break takes the characters after it along. Names and strings should come out as CSS defines these cases, with numbers beyond the Unicode range giving U+FFFD. Simple escapes such as \- and a stray backslash at the end must keep their present results.

getUnescapedText works in two steps today. First escapePattern finds a backslash followed by one to six characters that are hex digits or line breaks, plus any run of whitespace, and unescapeMatch turns each match into a character. Then, if the result still holds a backslash anywhere, every backslash is stripped. The second step exists for escapes like \-, which the pattern does not match, but it cannot tell an unconsumed backslash from one the first step has just produced.

That is the cause of the lost backslashes. Take the text a\5c b. The pattern matches \5c with the space after it, unescapeMatch yields a backslash, and the cleanup removes it, so the result is ab where CSS means a\b. The doubled form is no better: x\\y matches nothing in the pattern, and the cleanup deletes both backslashes, giving xy. If the letter after the pair happens to be a hex digit, the second backslash even starts a hexadecimal escape of its own.

The other losses sit in the pattern and in unescapeMatch. The parsed number is cast to char, so \1F600 keeps only its low 16 bits and becomes U+F600, a private-use character. The trailing \s* takes any amount of whitespace, so \41 followed by two spaces and b gives Ab, while only the first space ends the escape and the answer should be A, a space and b. Line breaks share a character class with the digits, so an escaped line break also swallows the indentation after it, and digits that follow directly are pulled into the same match and probably parsed as a number.

I want a single left-to-right pass in which every backslash is consumed together with what it escapes. The pattern then has three alternatives after the backslash: one to six hex digits with at most one whitespace, where CR LF counts as one; a line break; or any other single character. The group is optional, so a backslash at the very end still matches alone. With nothing left unconsumed, the blanket cleanup can go, and a backslash in the result is there because the text escaped one.

A smaller fix would be to hide decoded backslashes behind a placeholder until the cleanup has run. That needs a character that can never occur in the text, and it does nothing for \\, because the pattern does not see the pair as a unit. Widening the pattern solves both forms at once and leaves the lazy caching around it alone.

unescapeMatch then has to tell the cases apart. An empty remainder or one that starts with a line break gives the empty string. I check this before parsing, so the parser is never handed empty text. Otherwise the existing tryParse call with the same arguments decides: failure now means an ordinary character, which is returned as it stands, so \- still gives - and \g still gives g. On success Character.toChars builds the text, which gives a surrogate pair for \1F600.

Six hex digits reach past 10FFFF, and Character.toChars throws for such values, so they need a check first. Today \110000 is cut down to the NUL character; U+FFFD is what CSS prescribes there. I leave \0 and lone surrogate values alone: they decode as they do now, and a character written as two surrogate escapes in a row still forms a valid pair. The parser builds type selectors, hash values and quoted strings from this text, so plain names must come out identical, and text without a backslash never enters the replacement.

A test should pin a\5c b and x\\y, both keeping one backslash, and \1F600 as one code point in two chars. It should also cover \41 with one and with two spaces after it, \110000 as U+FFFD, an escaped LF and an escaped CR LF followed by indentation that survives, and a\-b and a trailing backslash as guards for what must not move.

@@ -20,10 +20,12 @@
 
 public class CssIdentifierToken extends CssToken {
     /**
-     * Matches a backslash, one to six hex digits or line-break characters, and any whitespace
-     * after them; the whole match, trailing whitespace included, is replaced.
+     * Matches a backslash with what it escapes: one to six hex digits and at most one whitespace
+     * after them, a line break, or any other single character. A backslash that ends the text
+     * matches alone.
      */
-    private static final Regex escapePattern = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+    private static final Regex escapePattern = new Regex(
+            "\\\\(?:[0-9a-fA-F]{1,6}(?:\\r\\n|[ \\t\\n\\r\\f])?|\\r\\n|[\\s\\S])?");
     private String unescapedText;
     private CssTokenizer.AngleRange escapeStyle;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Returns the token text with hexadecimal escapes decoded and any remaining backslashes removed;
-     * the result is cached.
+     * Returns the token text with its escapes decoded; a backslash stays only where the text
+     * escapes one. The result is cached.
      */
     public final String getUnescapedText() {
         // Caches only when getText is non-null; with null text this returns null and retries on
@@ -91,27 +93,32 @@
                     }
                 });
             }
-            // Removes backslashes the pattern did not consume, so "a\-b" becomes "a-b".
-            if (StringHelper.indexOf(unescaped, '\\') != -1) {
-                unescaped = StringHelper.replace(unescaped, "\\", StringHelper.EMPTY);
-            }
+            // The pattern consumes every backslash, so one found here was escaped and is kept.
             unescapedText = unescaped;
         }
         return unescapedText;
     }
 
     private static String unescapeMatch(Match match) {
-        String textUnescap = StringHelper.EMPTY;
+        String escaped = StringHelper.substring(match.getValue(), 1);
+        // A backslash that ends the text or stands before a line break yields nothing.
+        if (escaped.length() == 0 || "\n\r\f".indexOf(escaped.charAt(0)) != -1) {
+            return StringHelper.EMPTY;
+        }
         int[] result = {0};
-        // Parses the text after the backslash, trailing whitespace included. On success the number
-        // becomes one char, keeping its low 16 bits; on failure the escape is replaced by an empty
-        // string.
-        if (IntegerFormatter.tryParse(StringHelper.substring(match.getValue(), 1),
+        // Parses the text after the backslash, trailing whitespace included. Anything that is not
+        // a hexadecimal number stands for itself, so "a\-b" becomes "a-b".
+        if (!IntegerFormatter.tryParse(escaped,
                 515,
                 CssContext.FORMAT_PROVIDER, result)) {
-            textUnescap = StringHelper.repeat((char) result[0], 1);
+            return escaped;
         }
-        return textUnescap;
+        // Six digits can exceed the Unicode range; CSS puts the replacement character there.
+        if (!Character.isValidCodePoint(result[0])) {
+            return "\uFFFD";
+        }
+        // Code points above FFFF become a surrogate pair.
+        return new String(Character.toChars(result[0]));
     }
 
     @Override
